The event row on a pick card is fragile and hard to scan. A start time with fractional seconds, no offset, no seconds, an offset written without a colon, or only a calendar day makes the whole row vanish, though the pick does say when it happens. When the row does appear, it gives a bare month and day, so a reader has to work out that the game is tonight, and a date in another year looks like this year's. Read those common shapes, say today, tomorrow or yesterday where true, and show the year when it differs. Unreadable values should still hide the row.

The event row takes commence_time through exactly one pattern, yyyy-MM-dd'T'HH:mm:ssXXX. That pattern demands whole seconds followed directly by Z or an offset with a colon. Anything else throws during parsing, the catch turns the exception into null, and the row is skipped. Not crashing is right, but losing a perfectly legible start time is not. On a betting card the start time is one of the facts a reader needs most, and the card gives no hint that it has been dropped.

A concrete case is 2025-03-01T19:30:00.000Z. Under the present code the parser reads the seconds, then meets a dot where it expects an offset, and throws. The row disappears. With the new reading, the fraction is taken out first, the remaining text fits the existing pattern, and a device in New York shows "Mar 1, 2:30 PM" when drawn on 20 February 2025, or "Today, 2:30 PM" when drawn on the day itself.

I take the fraction out rather than put a milliseconds field into a pattern. SimpleDateFormat reads that field as a plain count of milliseconds, so .123456 would mean 123456 milliseconds and push the time over two minutes forward. The row only prints minutes, so the fraction carries nothing the reader would see, and removing it handles three digits and six digits the same way.

For the remaining shapes I keep the existing pattern first and try others only after it fails. A value that parses now therefore resolves to the same instant as before. The later patterns cover offsets without a colon, times without seconds, times without an offset, and finally a bare date. An ordered list suits this better than one large regular expression, because the field handling stays with the formatter the code already relies on.

A time without an offset needs a zone, and I choose UTC. The current source formatter is already set to UTC, which suggests that is the intended reading when the text says nothing else. It is an assumption about the feed, though, and whoever owns the server side should probably confirm it.

The fallback list has a trap. SimpleDateFormat stops happily at the end of its pattern and ignores whatever follows. If 2025-03-01T19:30:00+02 were handed to the pattern without an offset, it would match the first part and silently treat 19:30 as UTC, two hours away from the real start. A wrong start time is worse than a missing row, so patterns without an offset count only when they consume the whole text. Patterns that end in an offset keep today's tolerance for trailing characters, since tightening that could hide rows that show now.

A bare date is different from a time without an offset. Take 2025-03-01 on a device five hours behind UTC: read as midnight UTC, it would print as 28 February. A calendar day is not an instant, so I read it in the same zone it is later formatted in, which keeps the day intact. The row must also not invent a midnight start for it, so the parsed value carries whether a time was given, and the output is only the day when there was none.

For the wording, I compare calendar days in the device's zone instead of looking at the hours between now and the start. A game at 2025-03-02T00:30:00Z is at 7:30 PM on 1 March in New York, so a card drawn that afternoon should say "Today, 7:30 PM", where the present code says "Mar 1, 7:30 PM". Shifting a Calendar by a day rather than adding 24 hours also keeps tomorrow correct across a daylight saving change.

Yesterday is included because picks presumably remain on the card while they wait for a result, and a late game is often read about the next morning. Beyond those three days the row keeps its month and day text. When the start falls in a different year from the current one, the year is shown as well, giving for example "Dec 30, 2024, 7:00 PM" in March 2025. The relative words win over the year, so on 31 December a game the next day simply reads as tomorrow.

I considered a countdown to the start instead. It would need something to refresh it while the card sits on screen, or it would soon be wrong. Day words go stale only at midnight and correct themselves the next time the card is drawn. That limit is small enough to accept, and I state it in the class comment rather than build a timer into a card that otherwise has no running work of its own.

The present code builds its formatters and parses again every time this part of the card composes. With several patterns that cost grows for the awkward shapes, so I remember the parsed start, keyed on the text and the zone. The zone has to be in the key because a bare date depends on it. The description is deliberately not remembered, because it depends on the clock and would otherwise freeze the word today.

The guard against exceptions stays around the parsing. Trying a pattern through a ParsePosition returns null on a mismatch instead of throwing, so the catch matters less than it did. Constructing a formatter can still throw if a platform does not know a pattern letter, however, and today that also ends in a hidden row. I would rather keep that guarantee than let a composable fail over a date.

Reading and wording both become plain functions that take the zone, and the wording one takes the current time too. That makes them testable without drawing anything. Tests should pin the fraction with three and six digits, both offset spellings, missing seconds, a missing offset read as UTC, and a bare date in zones on both sides of UTC. They should also pin that a bare +02 after the seconds gives no start. For the wording, a fixed clock should cover each day word, the turn of the year, a daylight saving change, and an ordinary date that keeps its current text.

Nothing a caller passes has to change. PicksScreen builds the card with the pick, the confidence colour, the expanded state and the result colour, and the constructor keeps those four parameters. What users will notice is confined to the event row: it appears for more start times, uses a day word for near ones, and carries the year for distant ones. Text such as "soon" still matches no pattern and still hides the row.

@@ -3,7 +3,8 @@
  * in the pick is present and non-blank. Colors for confidence and result come from the caller, and
  * the expanded flag is a MutableState passed in, so its value lives outside this class. That
  * single flag is flipped by the info button and by both analysis buttons, and changes the drawing
- * only when the pick has an analysis distinct from its reason.
+ * only when the pick has an analysis distinct from its reason. The event row reads the common ISO
+ * shapes of a start time, down to a bare date, and names the day relative to today when it is near.
  */
 package app.betting
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,14 +41,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import net.galraren.app.network.TodayPick
 
 /**
  * Holds the pick and its caller-chosen display inputs; the card is drawn by calling the instance
- * as a composable through invoke.
+ * as a composable through invoke. Words such as "Today" follow the device clock and zone at the
+ * moment of drawing, so a card left on screen past midnight corrects itself when next drawn.
  */
 class TodayPickCard(
     private val pick: TodayPick,
@@ -139,27 +145,20 @@
             }
 
             pick.commence_time?.let { iso ->
-                val pretty = try {
-                    // The pattern needs whole seconds and an offset such as Z or +02:00; strings
-                    // with fractional seconds or no offset throw while parsing and end in the
-                    // catch below.
-                    val src = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    val dt = src.parse(iso)
-                    val out = dt?.let {
-                        // The parsed instant is reformatted in the device's default zone as month
-                        // abbreviation, day, and 12-hour time with AM/PM.
-                        val df = SimpleDateFormat("MMM d, h:mm a", Locale.US).apply {
-                            timeZone = TimeZone.getDefault()
-                        }
-                        df.format(it)
-                    }
-                    out
-                } catch (e: Exception) {
-                    // Any parse failure yields null, so a malformed commence_time hides the event
-                    // row instead of throwing out of the composable.
-                    null
+                val zone = TimeZone.getDefault()
+                // The zone is a key because a bare date is read in it.
+                val start = remember(iso, zone) {
+                    try {
+                        parseEventStart(iso, zone)
+                    } catch (e: Exception) {
+                        // Any failure yields null, so a malformed commence_time hides the event
+                        // row instead of throwing out of the composable.
+                        null
+                    }
+                }
+                // Not remembered: the day words depend on the current time.
+                val pretty = start?.let {
+                    describeEventStart(it, zone, System.currentTimeMillis())
                 }
                 pretty?.let {
                     Text(
@@ -262,4 +261,70 @@
             }
         }
     }
+
+    /** When an event begins; hasTime is false when only a calendar day is known. */
+    internal class EventStart(val at: Date, val hasTime: Boolean)
+
+    internal companion object {
+        private const val DATE_ONLY = "yyyy-MM-dd"
+
+        // Tried in order, so the full form with an offset always wins.
+        private val startPatterns = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            DATE_ONLY,
+        )
+
+        private val fraction = Regex("""[.,]\d+""")
+
+        // Keyed by the number of days from today.
+        private val dayWords = mapOf(0 to "Today", 1 to "Tomorrow", -1 to "Yesterday")
+
+        /** Reads an ISO start time, taking UTC when it has no offset; null when unreadable. */
+        fun parseEventStart(iso: String, zone: TimeZone): EventStart? {
+            // Fractional seconds are dropped because the row shows nothing finer than minutes.
+            val text = iso.trim().replaceFirst(fraction, "")
+            for (pattern in startPatterns) {
+                val dateOnly = pattern == DATE_ONLY
+                val format = SimpleDateFormat(pattern, Locale.US).apply {
+                    // A bare date is a day on the reader's calendar, not an instant in UTC.
+                    timeZone = if (dateOnly) zone else TimeZone.getTimeZone("UTC")
+                }
+                val position = ParsePosition(0)
+                val at = format.parse(text, position) ?: continue
+                // Without an offset in the pattern, leftover text may be an offset that was not
+                // understood, and ignoring it would show the wrong time.
+                if (pattern.endsWith("X") || position.index == text.length) {
+                    return EventStart(at, hasTime = !dateOnly)
+                }
+            }
+            return null
+        }
+
+        /** Gives "Today, 7:30 PM", "Mar 1, 7:30 PM" or, in another year, "Mar 1, 2024, 7:30 PM". */
+        fun describeEventStart(start: EventStart, zone: TimeZone, nowMillis: Long): String {
+            fun calendarAt(millis: Long, dayOffset: Int = 0): Calendar =
+                Calendar.getInstance(zone, Locale.US).apply {
+                    timeInMillis = millis
+                    add(Calendar.DAY_OF_YEAR, dayOffset)
+                }
+
+            fun render(pattern: String): String =
+                SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(start.at)
+
+            val event = calendarAt(start.at.time)
+            val dayWord = dayWords.entries.firstOrNull { (offset, _) ->
+                val day = calendarAt(nowMillis, offset)
+                event.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    event.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            }?.value
+            val sameYear = event.get(Calendar.YEAR) == calendarAt(nowMillis).get(Calendar.YEAR)
+            val dayText = dayWord ?: render(if (sameYear) "MMM d" else "MMM d, yyyy")
+            return if (start.hasTime) "$dayText, ${render("h:mm a")}" else dayText
+        }
+    }
 }
